The button can slide its inner block between two positions, but code outside the class has no way to switch it or to ask which position it is in. Make the checked state readable and switchable by callers, starting unchecked. Switching should slide as it does now by default, with an option to move the block without the slide, for screens that show an existing state. A checked state requested before the view has a size must take effect once it does, and a checked block must stay at the right end when the button's width changes.

The sliding behaviour already lives in changeState, but that function is private, so a screen holding this view cannot switch it. No dedicated field records which state was last applied either, since the private fields beside counter hold only a listener, a text and the counter's layout params, whose gravity merely follows the state. Opening changeState up as it stands would not be enough: a caller could push the block across but could never ask where it is, and would have to keep a copy of the state.

There is a second gap. The true state runs only under delta > 0, where delta is the root's width minus the width of llIGo. Before the first layout both widths are 0, so delta is 0 and the request does nothing. A screen that opens with the button already on would naturally ask during setup, which is exactly when the call is lost. Exposing the function alone would hand callers that trap.

I give the view an isChecked property with a private setter and a setChecked function that takes the wanted state and an animate flag defaulting to true. setChecked returns early if the state is already the requested one, records the new value, then calls changeState. Recording comes first on purpose: the property holds what the caller asked for, even when there is no room to show it yet. The early return also means that asking for the same state again, with a different animate value, does not cut a running slide short. I leave clicks alone, because the forwarder only passes them to the caller's listener, and whether a click should switch the button is the caller's decision.

For the request that comes too early I considered a single post from setChecked. It covers the common case, but a view that is still hidden when the post runs has no width, and the request is lost again. A layout change listener on the root is sturdier. When the root's width changes and isChecked is true, it puts the block in its place again without animating. That handles the first layout, and also later changes of width, where a block parked at an old offset would no longer sit at the right end.

The listener has to post the call instead of making it directly. changeState assigns layoutParams to tvCounter, which requests a layout, and doing that in the middle of a layout pass is unreliable. The posted block checks isChecked again, so a caller who switches back in between is not overridden. Comparing the old and new widths also keeps the counter's own layout request from triggering the listener repeatedly as long as the root's width stays put.

For the move without a slide I keep the same ViewPropertyAnimator chain and only choose the duration, 150 or 0. Setting x directly would need a second path that cancels any running slide and swaps the background itself. Going through the animator, a new x target replaces a running one, and the platform does not run the end action of a cancelled animation, so a quick reversal does not leave the wrong background behind. The background may follow a frame after the jump, which I accept.

Take a root of 300 px with llIGo at 120 px. Once laid out, delta is 180 and setChecked(true) slides the block to 180 over 150 ms. If the same request arrives before layout, the current logic gets 0 - 0 = 0 and drops it; now isChecked is already true, and the first layout leads to a jump to 180. If the root later grows to 360 px, delta becomes 240 and the block moves there, where today it would keep its old offset.

A test should pin down that isChecked starts false, that a true request before layout ends with the block at delta, that true followed by false before layout leaves it unchecked, and that a width change moves a checked block. One limit remains: if the block fills the root, the true state is recorded but nothing moves until the width changes, so I say that in the comments.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a text and a counter, both read from styled attributes. changeState
- * slides the inner llIGo block over 150 ms between the root's left edge and its right end, moves
+ * slides the inner llIGo block between the root's left edge and its right end, over 150 ms or at
+ * once, moves
  * the counter to the opposite side, and swaps the root background once the slide finishes. Clicks
  * go through one forwarding listener registered in init, which calls whatever listener
  * setOnClickListener last stored.
@@ -38,6 +39,13 @@
     private var counter: String = ""
 
     /**
+     * The state last requested through setChecked. It may be true before the block has moved, while
+     * the root has no room for the slide yet.
+     */
+    var isChecked: Boolean = false
+        private set
+
+    /**
      * One shared instance. Each changeState call changes its gravity and assigns it to tvCounter
      * again.
      */
@@ -51,6 +59,15 @@
         // stores the caller's listener.
         super.setOnClickListener {
             onClickListener?.onClick(this)
+        }
+        // Puts a checked block at the right end after the first layout and after each width change.
+        viewBinding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isChecked && right - left != oldRight - oldLeft) {
+                // Posted, because changeState requests a layout and this runs inside one.
+                post {
+                    if (isChecked) changeState(state = true, animate = false)
+                }
+            }
         }
         val a =
             context.theme.obtainStyledAttributes(
@@ -93,7 +110,19 @@
         onClickListener = l
     }
 
-    private fun changeState(state: Boolean) {
+    /**
+     * Moves the block to the right end when checked is true and back when it is false. With animate
+     * set to false the block jumps there without the slide. A call with the current state does
+     * nothing.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean = true) {
+        if (checked == isChecked) return
+        isChecked = checked
+        changeState(checked, animate)
+    }
+
+    private fun changeState(state: Boolean, animate: Boolean) {
+        val duration = if (animate) 150L else 0L
         // The horizontal room left beside the block. For example, a root 300 px wide with llIGo at
         // 120 px gives delta 180, and the block slides to x = 180.
         var delta = this.viewBinding.root.width - this.viewBinding.llIGo.width
@@ -104,7 +133,7 @@
             }
             this.viewBinding.llIGo.animate()
                 .x(this.viewBinding.root.x)
-                .setDuration(150)
+                .setDuration(duration)
                 .withEndAction {
                     this.viewBinding.root.background = ResourcesCompat.getDrawable(
                         this.resources,
@@ -115,13 +144,14 @@
                 .start()
         } else if (delta > 0) {
             // Reached only when delta is above 0. If the root is not yet laid out or the block
-            // fills it, the true state changes nothing.
+            // fills it, the true state changes nothing here. The layout listener in init tries
+            // again when the root's width changes.
             this.viewBinding.tvCounter.layoutParams = flParams.apply {
                 gravity = Gravity.START
             }
             this.viewBinding.llIGo.animate()
                 .x(delta.toFloat())
-                .setDuration(150)
+                .setDuration(duration)
                 .withEndAction {
                     // Swapped in the end action, so the checked background appears only after the
                     // slide completes.
